The contact picker can only display each contact's selection. Any "select all" or "clear" control has to loop over the backing list, flip each flag and remember to redraw the list. Nothing reports how many contacts are picked. The adapter should offer bulk select and clear, with the option to leave already-sent contacts alone, and a count of current selections.

Today the adapter only reads `isSelected` in `getView` and passes it to the checkbox. The header comment says it never writes that field, so all selection state is changed by whoever holds the list from `getDatas`. For single-row toggles that is fine. For bulk actions, though, every caller has to repeat the same loop over `mContacts` and also call `notifyDataSetChanged`, or the visible checkboxes stay stale. Counting selections, for a "Send (n)" label or for enabling a button, means another loop in the caller.

I will add three methods right after `getDatas`, because they belong with the data access. `selectAll(boolean includeSended)` sets `isSelected` to true on every contact and then redraws. When `includeSended` is false it skips contacts whose `hasSended` is true. This fits the adapter's own marker for already-sent contacts, since re-sending to them is usually not wanted. Skipped contacts are left exactly as they were, not forced to false. That way a contact the user picked by hand stays picked. `clearSelection()` sets every flag to false and redraws. `getSelectedCount()` walks the list and returns how many flags are true. I considered a single `setAllSelected(boolean)`, but deselecting never needs the sent-contact filter, so two plainly named methods read better at the call site.

The methods work on the same objects that `getDatas` returns, so callers that keep toggling rows through that list see consistent state. On an empty list the loops do nothing and the count is 0. Sort order from `addDatas` is not touched, because only the flags change. The header comment currently says the adapter never writes `isSelected`. That becomes false, so I will reword it: the adapter still sets no listener on the checkbox and single rows are still toggled elsewhere, while the new methods change every row at once and redraw.

An example: the list holds A (not sent, unselected), B (sent, unselected) and C (not sent, selected). Today the adapter offers no way to change any of them, and the caller must loop and redraw itself. After the change, `selectAll(false)` leaves A true, B false and C true, and `getSelectedCount()` returns 2. `selectAll(true)` makes all three true and the count 3. `clearSelection()` then brings the count to 0.

A test should check several things. `selectAll(false)` must not touch a sent contact, whether that contact is selected or not. `selectAll(true)` must select everything. `clearSelection` must reset all flags. The count must match the flags after a mix of manual toggles on the `getDatas` list. I am assuming `isSelected` is a writable public field on `ContactBean`, like the other fields read here, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows phone contacts, each with a checkbox, name, number and a marker for already-sent contacts.
  * `addDatas` appends and then sorts the whole list by each contact's `initial` in ascending
  * `String.compareTo` order. The checkbox only displays `isSelected`; this adapter sets no listener
- * and never writes that field, so selection must be changed elsewhere on the same objects returned
- * by `getDatas`.
+ * on it, so single rows must be toggled elsewhere on the same objects returned by `getDatas`, while
+ * `selectAll` and `clearSelection` change every row at once and redraw.
  */
 package com.lannerio.android.ui.adapter;
 
@@ -54,6 +54,42 @@
 	 */
 	public ArrayList<ContactBean> getDatas(){
 		return mContacts;
+	}
+	
+	/**
+	 * Marks every contact as selected and redraws. Contacts already sent keep their current
+	 * state unless `includeSended` is true.
+	 */
+	public void selectAll(boolean includeSended){
+		for(ContactBean contact : mContacts){
+			if(includeSended || !contact.hasSended){
+				contact.isSelected = true;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unmarks every contact and redraws.
+	 */
+	public void clearSelection(){
+		for(ContactBean contact : mContacts){
+			contact.isSelected = false;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the contacts whose `isSelected` is true.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(ContactBean contact : mContacts){
+			if(contact.isSelected){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
